When a player leaves a table, the seat list cannot shrink in place. Seating (layout slot, kind, the user's card moved to slot 0, layout presets) is worked out only inside the constructor, so the only way to drop one player is to build the whole list again from fresh arrays. Removing an entry directly from the list leaves stale layouts and a gap in the kind numbering. The table list should support looking up a seat by name and removing one, with the remaining seats ending up exactly as a fresh build from the shortened list would leave them.

Today the constructor does two jobs in one loop. It copies the name, money, marked flag and image id from the parallel arrays into a new PlayerSeat. It also assigns seating: layout and kind both get the loop index, and a name equal to ContactListScreen.userName becomes userCard and swaps layout values with the first entry. A second loop then calls setLayoutPreset on every entry, and it must run after the first loop because a later match can change the first entry's layout. All of this is tied to the arrays passed in, so nothing else can redo the seating.

That is the gap. items is a public static Vector, and the rest of the program walks it and even reorders it. If one player leaves, the only correct option is to build a new ListCanvas from new arrays. Calling removeElement on items directly keeps whatever layout and kind values the seats already had. For a table of alice, bob and the user (in that order), a fresh build gives layouts 2, 1, 0 and kinds 0, 1, 2. Removing bob directly leaves alice at layout 2 and kind 0, and the user at layout 0 and kind 2. The kinds now skip 1, and alice keeps the preset for a third slot that no longer exists.

What I want is for seating to be a pass over items rather than over the constructor's arrays. I plan to move it into a static method, applySeating. It walks items in order, gives each seat its index as layout and kind, applies the same user swap with the first entry, and then runs the preset loop. The constructor keeps only the copying of array values into new seats and then calls applySeating. For any input this gives the same result as now. At the moment an entry is swapped, the loop has not yet touched any later entry. So assigning layout and kind and checking the name in the same iteration reproduces the old order of operations exactly, including the repeated swap when more than one name matches and the rule that the last match stays as userCard.

On top of that I add findSeat(String), which returns the first seat whose name matches, or null, and removeSeat(String), which removes that seat and runs applySeating again. removeSeat returns true if something was removed and false otherwise. Both are static, like every other member callers use (items, userCard, playing), so code that has no canvas reference can still call them.

I considered keeping the constructor as it is and writing a separate patch-up routine that only repairs layouts after a removal. That would duplicate the swap rule in two places, and the two copies could drift apart. Another option is to make callers always rebuild from arrays. That is what happens now, and it forces the caller to rebuild the name, money, marked and image arrays for a single departure. One shared seating pass keeps a single definition of where seats go.

Now the example under the new code. Removing bob leaves items holding alice and the user. The pass gives alice layout 0 and kind 0. The user gets layout 1 and kind 1, and the match then swaps: the user gets layout 0 and alice gets layout 1. Presets are applied for 1 and 0. That is exactly what the constructor produces for the arrays alice and user. If the first entry leaves instead, the next seat becomes kind 0. This matches a fresh build from the shortened list. It is probably also what the host check on userCard.kind expects, since it reads kind 0 as the first listed seat.

Edge cases. findSeat returns null when items is still null, which can happen before any canvas has been built, and removeSeat then reports false without touching anything. A name that is not present also gives false, and the existing seats are left alone. I leave userCard unchanged when no seat matches the user, as the constructor does today. If the removed seat happens to be the user's own, userCard keeps pointing at it. Leaving the table probably discards the canvas anyway, so I do not invent a new null state that the tasks dereferencing userCard.name would trip over.

Nothing else has to change for existing callers. The constructor signature, the static fields and paint stay the same, and the seats end up in the same order with the same values. The kick path that swaps the first entry with another in items keeps working on the vector. Running applySeating after such a swap would reseat by the new order, but I do not add that call there. The header comment describes the seating as living in the constructor, so it has to say that the pass is shared and reruns on removal.

A test should pin down that removeSeat on a three-seat table gives the same layout and kind values, and the same userCard, as constructing the canvas with the two remaining players. It should also check that removing an unknown name returns false and leaves the size and layouts untouched, and that removing the first seat renumbers kinds starting from 0.

@@ -1,8 +1,10 @@
 /*
- * Builds PlayerSeat entries in array order, giving each its index as both layout and kind. When an
- * entry's name matches the current user, it swaps layout values with the first entry, so the
- * user's card takes slot 0. Presets are applied only after every entry exists, because a later
- * match can change an earlier entry's layout. paint draws the stake caption and then each card.
+ * Builds PlayerSeat entries in array order, then seats them with applySeating: each entry gets its
+ * index as both layout and kind, and when an entry's name matches the current user, it swaps layout
+ * values with the first entry, so the user's card takes slot 0. Presets are applied only after
+ * every entry has its layout, because a later match can change an earlier entry's layout.
+ * removeSeat drops one entry by name and seats the rest again, leaving them as a fresh build from
+ * the shortened list would. paint draws the stake caption and then each card.
  */
 import java.util.Vector;
 
@@ -22,13 +24,21 @@
 
       for(byte index = 0; index < names.length; ++index) {
          PlayerSeat item = new PlayerSeat();
-         item.layout = index;
          item.name = names[index];
          item.money = prices[index];
          item.marked = marked[index];
          item.imageId = imageIds[index];
+         items.addElement(item);
+      }
+
+      applySeating();
+   }
+
+   public static void applySeating() {
+      for(byte index = 0; index < items.size(); ++index) {
+         PlayerSeat item = (PlayerSeat)items.elementAt(index);
+         item.layout = index;
          item.kind = index;
-         items.addElement(item);
          // If more than one name matches, each match swaps layouts with the first card again.
          // The last match is kept as the user's card.
          if(item.name.equals(ContactListScreen.userName)) {
@@ -47,6 +57,33 @@
          item.setLayoutPreset(item.layout);
       }
 
+   }
+
+   public static PlayerSeat findSeat(String name) {
+      if(items == null) {
+         return null;
+      }
+
+      for(int index = 0; index < items.size(); ++index) {
+         PlayerSeat item = (PlayerSeat)items.elementAt(index);
+         if(item.name.equals(name)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   public static boolean removeSeat(String name) {
+      PlayerSeat item = findSeat(name);
+      if(item == null) {
+         return false;
+      }
+
+      // The remaining seats are renumbered as if the canvas were built without this entry.
+      items.removeElement(item);
+      applySeating();
+      return true;
    }
 
    public final boolean handleKey(int key) {
